The activity tracker assumes only one activity is resumed at a time, which no longer holds in multi-window mode. Each row takes its resume time from the single shared resume stamp, so a pausing activity can be reported with another activity's resume time. A new session can also start when the user returns to an activity after more than 30 seconds, even though another activity stayed resumed the whole time. The resume/pause pair in each row should belong to the same activity. The session should only renew when the app comes back after no activity was resumed. Sequential use should behave as before.

Today the tracker keeps almost no state of its own. On every resume it writes the current time into the reporter's resumeTime. It then compares that with the reporter's pauseTime, and if the gap exceeds 30 * 1000 ms it generates a new sessionId. On every pause it stamps pauseTime. If collection is enabled, it builds a row from infocReporter.resumeTime, infocReporter.pauseTime and the activity name. Its one field, lastPausedAt, is written but plays no part in any decision.

This is correct as long as activities strictly alternate: A resumes, A pauses, B resumes, B pauses. Android ordering guarantees that in the common case, which is probably why the shared stamps were enough. In multi-window mode several activities can be resumed at once, and that breaks two assumptions. First, the shared resumeTime holds the most recent resume of any activity, not the resume of the one that is pausing. Second, the session check treats every resume as a return to the app, even when another activity never left the foreground.

A concrete case shows both. Activity A resumes at 1000 ms, B resumes at 5000 ms, and A pauses at 8000 ms. The current code writes a row for A with resume_time 5000 and pause_time 8000, which is B's resume time. Then the user, who has kept B in front, taps back into A at 50000 ms. The gap from the last stamped pause is 42000 ms, which is over 30000, so the session id is replaced while the app was visibly in use the whole time.

The fix needs two pieces of tracker-side state. The first is each resumed activity's own resume time. The second is whether any activity is currently resumed. A single map from activity to resume time gives both. Its size answers "is anything resumed", and its entries give each activity's own resume stamp. I prefer this to a separate counter because the map cannot drift out of step with itself: a pause removes exactly the entry its resume added. A pause for an activity that was never recorded removes nothing, so the state cannot go negative. I use a WeakHashMap with Activity keys. Activity does not override equals or hashCode, so lookups are by identity, and an entry can never pin a finished activity in memory.

On resume I take one timestamp and check whether the map is empty before inserting the activity. Then I stamp the reporter's resumeTime as today. Only when the map was empty, meaning the app is coming back with nothing resumed, do I run the existing gap check against infocReporter.pauseTime. The threshold becomes a named constant with the same 30 * 1000 value, and the comparison stays strictly greater than. Measuring from the reporter's pauseTime is still right in this case. Pauses keep stamping it on every call, and apart from a destroy without a pause the map can only have emptied through a pause, so the latest stamp is the pause that took the last activity out of the foreground. In the example, B's later pause moves pauseTime forward, and a return after that measures from B's pause, not from A's.

On pause I also take one timestamp and use it for lastPausedAt and for the reporter's pauseTime, so the two no longer differ by a millisecond. I remove the activity's entry from the map. If it is present, its value becomes the row's resume_time. If it is absent, the row falls back to infocReporter.resumeTime, exactly as today. That covers an activity that was already resumed when the tracker was registered, and for such an activity the fallback is the only value available anyway. The shared pauseTime is still set before the row is built, so the row's pause_time is this pause, and the code still reads it from the reporter as before.

The row keeps its table name, row id, column names and column types, so whatever the reporter stores and uploads keeps its shape. Only the resume_time value changes, and only when activities overlap. In strictly sequential use, the removed map entry holds the same value that infocReporter.resumeTime holds, because the pausing activity was the last one resumed.

onActivityDestroyed gains a removal from the map. A destroy without a matching pause should not normally happen. If it did, a stale entry would keep the map non-empty, and that would quietly suppress session renewal until the garbage collector cleared the weak key. Removing it on destroy makes the foreground state exact instead of eventually correct.

There are a few edge cases. On the very first resume the map is empty and pauseTime is whatever the reporter starts with, probably zero, so a new session is generated just as it is today. Resuming the same activity twice without a pause in between should not happen, but it would only overwrite that activity's entry. An activity resumed before registration is invisible to the map. If a second activity resumes while it is still in front, the tracker treats that as a return to the foreground, which is the same behaviour the code has today, so nothing gets worse. All lifecycle callbacks arrive on the main thread, so the map needs no synchronisation.

The comments have to follow the code. The header should say that renewal happens only on a return from having no resumed activity, and that each row's pair belongs to one activity. The worked example above the gap check should mention that a resume while another activity is still resumed keeps the id. The note above the pauseTime stamp should say that the next resume measures from it only when nothing stays resumed.

A test should pin down four things. First, the overlapping sequence above: the row for A must carry 1000 as resume_time, and the resume at 50000 ms must leave sessionId untouched while B is resumed. Second, the sequential case: A resumes at 0 and pauses at 100000 ms, B resumes at 131000 ms, and the session is renewed because 31000 > 30000, while a resume at 130000 ms keeps it. Third, a pause with no prior resume must fall back to the shared resumeTime. Fourth, a destroy without a pause must not block the next renewal.

@@ -1,11 +1,13 @@
 /*
  * Tracks activity transitions for the shared InfocReporter singleton. Each resume stamps
- * resumeTime and, if more than 30 seconds have passed since the last stamped pause, replaces the
- * reporter's sessionId. Each pause stamps pauseTime. When data collection is enabled, it then
- * queues a row carrying the resume/pause pair and the activity name, and it always asks the
+ * resumeTime and, when it brings the app back from having no resumed activity and more than 30
+ * seconds have passed since the last stamped pause, replaces the reporter's sessionId. Each pause
+ * stamps pauseTime. When data collection is enabled, it then queues a row carrying the pausing
+ * activity's own resume time, the pause time and the activity name, and it always asks the
  * reporter to check and upload cached data. Tracker and reporter share state through the
- * reporter's package-private resumeTime and pauseTime, so the gap is measured across activities,
- * not per activity.
+ * reporter's package-private resumeTime and pauseTime, so the session gap is measured across
+ * activities, while each row's resume/pause pair belongs to one activity even when several
+ * activities are resumed at once, as in multi-window mode.
  */
 package com.cm.base.infoc.base;
 
@@ -21,8 +23,16 @@
 import unnamed.ReporterConfig;
 import unnamed.SessionIdUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 1000;
+
     private long lastPausedAt;
+    // Resume time of each currently resumed activity; more than one entry means several
+    // activities are resumed at once, as in multi-window mode.
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<Activity, Long>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,14 +50,23 @@
         InfocReporter infocReporter = InfocReporter.getInstance();
         InfocLog.debug("======== onResume name:".concat(String.valueOf(activity.getLocalClassName())));
 
-        infocReporter.resumeTime=System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a resume that finds no other activity resumed brings the app back to the
+        // foreground; in multi-window mode another activity may still be resumed here.
+        boolean returningToForeground = resumeTimes.isEmpty();
+        resumeTimes.put(activity, now);
 
-        // Example: a pause at 100000 ms and a resume at 131000 ms give 31000 > 30000, so a new
-        // session id is generated; a resume 30000 ms or less after the pause keeps the current id.
-        long millisSincePause = infocReporter.resumeTime - infocReporter.pauseTime;
-        if (millisSincePause > 30 * 1000) {
-            infocReporter.sessionId = SessionIdUtils.generateSessionId();
-            InfocLog.debug("setSessionid:".concat(String.valueOf(infocReporter.sessionId)));
+        infocReporter.resumeTime=now;
+
+        // Example: a pause at 100000 ms and a resume at 131000 ms with no activity left resumed
+        // in between give 31000 > 30000, so a new session id is generated; a resume 30000 ms or
+        // less after the pause, or one while another activity is still resumed, keeps the id.
+        if (returningToForeground) {
+            long millisSincePause = infocReporter.resumeTime - infocReporter.pauseTime;
+            if (millisSincePause > SESSION_TIMEOUT_MILLIS) {
+                infocReporter.sessionId = SessionIdUtils.generateSessionId();
+                InfocLog.debug("setSessionid:".concat(String.valueOf(infocReporter.sessionId)));
+            }
         }
     }
 
@@ -55,18 +74,24 @@
     public void onActivityPaused(Activity activity) {
 
         InfocLog.debug(" onActivityPaused name:" + activity.getLocalClassName());
-        lastPausedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastPausedAt = now;
         InfocReporter infocReporter = InfocReporter.getInstance();
         String name = activity.getLocalClassName();
         InfocLog.debug("======== onPause name:".concat(String.valueOf(name)));
 
-        // pauseTime is set before the row is built so the row records this pause, and the next
-        // resume measures its gap from this moment.
-        infocReporter.pauseTime=System.currentTimeMillis();
+        // Pair this pause with the resume of the same activity; an activity resumed before the
+        // tracker was registered falls back to the shared resume stamp.
+        Long ownResumeTime = resumeTimes.remove(activity);
+        long resumedAt = ownResumeTime != null ? ownResumeTime : infocReporter.resumeTime;
+
+        // pauseTime is set before the row is built so the row records this pause; when no
+        // activity stays resumed, the next resume measures the session gap from this moment.
+        infocReporter.pauseTime=now;
 
         if (ReporterConfig.isDataCollectionEnabled()) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("resume_time",infocReporter.resumeTime);
+            contentValues.put("resume_time",resumedAt);
             contentValues.put("pause_time", infocReporter.pauseTime);
             contentValues.put("activity_name", name);
 
@@ -104,6 +129,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity torn down without a matching pause must not keep the app counted as
+        // being in the foreground.
+        resumeTimes.remove(activity);
     }
 }
